The Opus encoder always gives the native library 640 bytes of room for an encoded packet. The bitrate is configurable, so a high rate combined with a long frame can call for a larger packet than that, and nobody using the encoder can raise the limit. Let the owner of an Opus encoder choose the largest packet size in bytes and read back the current value. The choice should apply from the next encoded element and survive re-initialising. Sizes below one byte should be refused, leaving the current value alone. Encoders that never choose a size must keep 640.

encode2 allocates its output array as 320 * 2 bytes and takes the length it passes to the native encode from that array. Both numbers are therefore fixed at 640 for every call, whatever the encoder has been configured to do. The class comment says configureAudio passes the sample rate, channel count and getBps value to the library, so the amount of data a packet needs can vary while the room for it cannot. That mismatch is the gap I want to close.

Some arithmetic shows where it matters, assuming the getBps value is in bits per second, which the name suggests but which I should confirm. A 20 ms frame at 64000 bits per second averages 160 bytes, so 640 is generous. A 60 ms frame at 96000 averages 720 bytes, which is already over the limit. With the present lines the library is offered 640 bytes in both cases. How it reacts when the second one does not fit is up to the native side: it probably either squeezes the packet or reports an error, and neither is what someone asking for that rate wants.

I considered simply raising the constant. That would alter the array every existing user receives and make each call allocate more, even for low-rate speech where 640 is plenty. It would also only move the fixed ceiling somewhere else. Deriving the size from the bitrate is tempting too, but it needs the frame duration, and with a variable rate a single packet can exceed the average anyway. An explicit setting on the encoder, starting at 640, is more honest: whoever picks the bitrate and frame length knows what headroom they need.

So I keep the size in an instance field initialised to 640 and have encode2 allocate from it. The length handed to the native call still comes from outBuffer.length, so the array and the declared capacity cannot drift apart, even if the size is changed between calls. Every call still creates a new array, which preserves the property that elements passed to the callback never share storage. With the size set to 1500, the next encode2 call allocates 1500 bytes and passes 1500; with nothing set, it allocates and passes 640 exactly as it does now.

The setter needs a rule for nonsense values. An array of length zero leaves no room for any packet, and a negative length would make the allocation in encode2 throw far away from the mistake. I refuse anything below 1 by returning -1 and leave the stored size as it was; a valid size returns 0. Result codes fit this class better than an exception, since encode2 already reports through an int. I set no upper bound, because the only cost of a large value is memory per call, and that is the caller's trade to make.

The setting belongs to the Java object and not to the native instance. The size is never sent through a native setting; it only shapes the array given to each encode call. It can therefore be chosen before a native handle exists, and creating or releasing a handle does not reset it. I think that is the least surprising behaviour, and I say so in the comments, because the settings that do go to the native instance are probably lost along with it.

CodecEncoder creates this class with a plain new opusEncoder(), and that still compiles and yields an encoder with the 640-byte default. Code that holds the object only as the base type will have to reach the concrete type to change the size. I accept that for now, since a packet limit in bytes is specific to this encoder and may mean nothing to others. The class comment and the comment in encode2 both state 640 as a fact, so both need rewording.

Tests should pin down the default first: a new encoder reports 640. Setting 1500 should return 0 and read back as 1500, and 1 should be accepted as the smallest legal size. After that, 0 and -5 should each return -1 while the previous value stays in place. Since the native methods are protected, a subclass could override encode to record the array length and the declared length, and check that they agree before and after a change, provided the library is present or its loading is dealt with in the test setup.

@@ -2,8 +2,8 @@
  * Wraps a native encoder library behind CodecEncoder and owns one native instance through a long
  * handle. init discards any earlier handle before creating a new one. configureAudio passes sample
  * rate, channel count and the getBps value as typed settings. encode2 encodes one element into a
- * new 640-byte array and always invokes the callback, and uninit frees the instance and clears the
- * handle.
+ * new array, 640 bytes long unless setMaxPacketSize chose another size, and always invokes the
+ * callback. uninit frees the instance and clears the handle; the chosen packet size is kept.
  */
 package com.lorletra.propttsdk.media.codec.opus;
 
@@ -19,6 +19,17 @@
      * A handle of 0 means nothing is allocated; uninit checks it before releasing.
      */
     private long nativeHandle = 0;
+
+    /**
+     * Packet size limit in bytes for encoders that never call setMaxPacketSize.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 320 * 2;
+
+    /**
+     * Length of the output array that encode2 offers to the native encoder. It belongs to this
+     * object, not to the native instance, so init and uninit leave it alone.
+     */
+    private int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
 
     static
     {
@@ -51,9 +62,9 @@
     @Override
     public int encode2(QueueElement q, EncodeCallback callback)
     {
-        // Each call gets its own 640-byte output array, so elements passed to the callback never
-        // share storage.
-        byte outBuffer[] = new byte[320 * 2];
+        // Each call gets its own output array of maxPacketSize bytes, so elements passed to the
+        // callback never share storage.
+        byte outBuffer[] = new byte[maxPacketSize];
         int outBufferLength = outBuffer.length;
 
         int ret = encode(q.buffer, q.bufferLen, outBuffer, outBufferLength, nativeHandle);
@@ -108,4 +119,26 @@
     {
         return new byte[0];
     }
+
+    /**
+     * Chooses how many bytes one encoded packet may take up. High bitrates combined with long
+     * frames can need more than the default. The size applies from the next encode2 call and may
+     * be set before init.
+     *
+     * @return 0 when the size is accepted, -1 when it is below 1 and the current size is kept
+     */
+    public int setMaxPacketSize(int maxPacketSize)
+    {
+        if(maxPacketSize < 1)
+            return -1;
+
+        this.maxPacketSize = maxPacketSize;
+
+        return 0;
+    }
+
+    public int getMaxPacketSize()
+    {
+        return maxPacketSize;
+    }
 }
